The glass door item can only ever place the glass door block, because that block is written into the placement code in two spots. A second door kind, say a framed or tinted variant, would need a copy of the whole class just to swap which block it puts down. I want the item to optionally take the door block it should place when it is constructed. Existing registrations that pass only an id must keep placing the glass door exactly as they do now.

Today `a` reads `ExtDecoMod.BdoorGlass` in two places. It runs the block's `b` check on the lower cell, and it passes the block to `placeDoorBlock`. `placeDoorBlock` already takes the block as its `amq par5Block` parameter and uses `par5Block.cm` for every write and every neighbour comparison. So the placement logic is general already. Only the item is fixed to a single block, and that is the whole reason another door kind cannot reuse it.

The natural fix is to let the item carry its door block. I add a second constructor taking an `amq` and store the block in a private final field. The block is resolved through one accessor, which `a` calls once, and both spots use its result. The stored block is bound to a local so the `b` check and the placement use the very same block.

I keep the one-argument constructor and have it delegate with null. The accessor treats null as "use `ExtDecoMod.BdoorGlass`". The existing registration builds the item with just `ExtDecoMod.IdoorGlassID`. The door block is probably created and assigned to `ExtDecoMod.BdoorGlass` separately, and not necessarily before the item. Capturing the static field inside the old constructor could freeze a null if items happen to be built first. Reading it lazily at use time is exactly what `a` does now, so the old path behaves the same whatever the registration order is.

I considered a subclass hook, an overridable method returning the block, with no constructor change. That still forces a new class per door kind, which is the awkwardness I want gone. A constructor argument lets a registration line create a second door item in one expression, like the existing chained call. I still make the accessor public. Other code can then ask an item which block it places, and a subclass can override it if it ever needs to.

Nothing in `placeDoorBlock` needs to change. Its mirroring already compares neighbours against `par5Block.cm`. Two doors of a new kind placed side by side therefore pair up with each other, not with glass doors, which is the right behaviour. The metadata scheme also holds for any block: the lower cell gets the facing, 0 to 3 or 4 to 7 when mirrored, and the upper cell gets that value plus 8. The header comment currently says the `b` check is done by `ExtDecoMod.BdoorGlass`, so I reword it to say it is done by the item's door block, with the glass door as the default.

For an example, take the existing item and click the top face (`par7` of 1) of a block at y 64 with player yaw `z` of 0. Today the `b` check and the placement both use `ExtDecoMod.BdoorGlass`. The facing is `ke.c(180 * 4 / 360 - 0.5)` which is `ke.c(1.5)`, masked with `& 3`, and the door goes into y 65 and 66. After the change, `getDoorBlock()` returns `ExtDecoMod.BdoorGlass` because the field is null, so every value is identical. An item built with some other block instead runs that block's `b` at y 65. It writes that block's `cm` to y 65 and 66, with metadata facing and facing plus 8, and looks for that same `cm` among neighbours when choosing the mirrored variant.

One edge case is a caller passing null explicitly to the new constructor. That behaves just like the old constructor, and the accessor documents it. I do not add a null guard beyond that fallback. The other edge case is a block whose `b` rejects the cell. `a` still returns false before touching the world or the stack, as it does now, because the local is only used inside the same branch.

A test should pin down three things. The one-argument item resolves to `ExtDecoMod.BdoorGlass` even when that field is assigned after the item is constructed. An item given another block writes that block's id into both cells, with metadata differing by 8. And the mirroring check treats an adjacent door of the same custom block as a neighbour while ignoring a glass door next to it.

@@ -1,8 +1,10 @@
 /*
- * Places a two-cell glass door from an item. a accepts only a par7 of 1 and moves one cell up from
- * the clicked cell. The player's a check must pass for that cell and the one above, and
- * ExtDecoMod.BdoorGlass.b must pass at the lower one. a then turns the player's z into a facing
- * from 0 to 3 and calls placeDoorBlock. placeDoorBlock picks a mirrored variant from neighbouring
+ * Places a two-cell door from an item, the glass door unless another door block is given to the
+ * constructor. a accepts only a par7 of 1 and moves one cell up from the clicked cell. The
+ * player's a check must pass for that cell and the one above, and the b check of the item's door
+ * block (ExtDecoMod.BdoorGlass by default) must pass at the lower one. a then turns the player's z
+ * into a facing from 0 to 3 and calls placeDoorBlock with that block. placeDoorBlock picks a
+ * mirrored variant from neighbouring
  * doors and t checks, writes the lower and upper cells, and calls h on both.
  */
 package net.garvomex.src.DekoModStuff;
@@ -17,10 +19,23 @@
 
 public class ItemGlassDoor extends DekoItem
 {
+    /** The door block this item places, or null to place ExtDecoMod.BdoorGlass. */
+    private final amq doorBlock;
+
     public ItemGlassDoor(int par1)
+    {
+        this(par1, null);
+    }
+
+    /**
+     * Creates a door item that places par2Block instead of the glass door. A null par2Block places
+     * ExtDecoMod.BdoorGlass, looked up each time the item is used.
+     */
+    public ItemGlassDoor(int par1, amq par2Block)
     {
         super(par1);
         this.ck = 1;
+        this.doorBlock = par2Block;
     }
 
     public boolean a(ur par1ItemStack, qx par2EntityPlayer, yc par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
@@ -37,7 +52,10 @@
 
             if (par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack) && par2EntityPlayer.a(par4, par5 + 1, par6, par7, par1ItemStack))
             {
-                if (!ExtDecoMod.BdoorGlass.b(par3World, par4, par5, par6))
+                // The same block is checked and placed, so a custom door uses its own b check.
+                amq door = this.getDoorBlock();
+
+                if (!door.b(par3World, par4, par5, par6))
                 {
                     return false;
                 }
@@ -46,7 +64,7 @@
                     // The & 3 keeps the low two bits, so any whole number from ke.c lands in 0 to
                     // 3: 5 gives 1 and -1 gives 3.
                     int facing = ke.c((par2EntityPlayer.z + 180.0F) * 4.0F / 360.0F - 0.5D) & 3;
-                    placeDoorBlock(par3World, par4, par5, par6, facing, ExtDecoMod.BdoorGlass);
+                    placeDoorBlock(par3World, par4, par5, par6, facing, door);
                     --par1ItemStack.a;
                     return true;
                 }
@@ -56,6 +74,15 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the door block this item places: the one given to the constructor, or
+     * ExtDecoMod.BdoorGlass when none was given.
+     */
+    public amq getDoorBlock()
+    {
+        return this.doorBlock != null ? this.doorBlock : ExtDecoMod.BdoorGlass;
     }
 
     public static void placeDoorBlock(yc par0World, int par1, int par2, int par3, int par4, amq par5Block)
